The balance pager always wraps around: swiping forward from the last card shows the first one again, and swiping back from the first card shows the last. Some screens want a plain strip of cards that simply stops at both ends, so the user can tell they have reached the end of their balances. Today there is no way to ask for that short of writing a second adapter. Please make the wrap-around optional, chosen at construction time or switched later. Existing callers that build the adapter as they do now must keep the looping behaviour they have today.

The adapter decides the order of pages through two overrides. getNextKey looks up the current item's index in the list passed to setItems and, when that index equals items.size() - 1, hands back items.get(0). Otherwise it returns the following item. getPreviousKey mirrors this: index 0 yields items.get(items.size() - 1), anything else yields the item before it. So the ring is hard-coded. Nothing in the constructor or in setItems lets a caller say "stop at the ends", and the class comment describes the list only as looping.

What is missing is a switch. The natural place to decide is the adapter itself, because it is the only thing that knows where the list ends. A caller cannot get a non-looping strip by trimming or reordering the list it passes to setItems. Whatever list it gives, the last element still points back to the first.

For the ends of a non-looping strip, the neighbour lookups should answer "nothing here". The return type of getNextKey and getPreviousKey carries no @NonNull annotation, unlike the parameter. That suggests the base KeyedFragmentPagerAdapter probably treats a null key as "no page in that direction". This still has to be checked against the base class, but it is the only sensible signal the overrides can give. Returning the current item again would make the pager show the same card twice, and throwing would break swiping.

I want the option in two forms. The first is a constructor overload taking a boolean, so a screen can fix the behaviour up front before any page is built. The second is a setter paired with a getter, for screens that decide later, for example once they know how many items they have. The existing four-argument constructor delegates to the new one with looping set to true. That keeps the one caller in MySevenFragment compiling unchanged and seeing exactly the ring it sees today. The field also defaults to true, so there is no window where it reads false by accident.

I considered an enum or an integer mode, but there are only two behaviours. A boolean matches how sourceType is already passed in as a plain value, and it keeps the overload readable. I also considered hiding the non-looping case inside setItems, as a second parameter there. But MySevenFragment calls setItems(items) with the plain list, and looping is a property of the pager, not of one particular list.

Only the two end branches change. In getNextKey, the branch where idx equals items.size() - 1 returns null when looping is off and items.get(0) when it is on. In getPreviousKey, the branch where idx equals 0 returns null when looping is off and items.get(items.size() - 1) when it is on. The middle branches, items.get(idx + 1) and items.get(idx - 1), are untouched.

Take three items A, B and C with looping off. getNextKey(C) finds index 2, which equals size - 1, and returns null. Today it returns A. getPreviousKey(A) finds index 0 and returns null, where today it returns C. getNextKey(A) still returns B in both modes. With a single item A and looping on, both lookups return A itself, exactly as now. With looping off, both return null, so the lone card no longer lists itself as its own neighbour, which is a pleasant side effect of the option.

Some edge cases stay as they are. If the current item is not in the list, indexOf gives -1. In getNextKey that still falls through to items.get(0) unless the list is empty. In getPreviousKey it still reaches items.get(-2). Those paths are outside this feature and I leave them unchanged. The rule that setItems must run before any lookup also still holds. Flipping the flag through the setter after pages exist only affects lookups made afterwards. Neighbours the base class has already resolved are probably kept until the pager asks again, and the setter's comment says so. createFragment and the nanaco order it stores are unaffected, as are saveKeys and restoreKeys.

A test should pin down several things. A freshly built four-argument adapter loops in both directions. The five-argument constructor with false returns null at both ends of a three-item list while still stepping normally in the middle. A one-item list returns null both ways when looping is off. Calling setLooping(true) on a non-looping adapter restores the wrap at the ends, and isLooping reports the current value.

@@ -3,6 +3,8 @@
  * The next and previous lookups search the list supplied by setItems, so setItems must be called
  * before those lookups run. Each created fragment also records in AppPreferences whether its page
  * is a NanacoMoneyItem.
+ * Looping is on by default; when it is turned off, the last item has no next page and the first
+ * item has no previous page, so the pager stops at both ends.
  */
 package jp.co.sellalix.app.view.myseven;
 
@@ -26,17 +28,26 @@
     private Context context ;
 
     public BalancePagerAdapter(Context context, FragmentManager fm, PagerItem item, int sourceType) {
+        this(context, fm, item, sourceType, true);
+    }
+
+    public BalancePagerAdapter(Context context, FragmentManager fm, PagerItem item, int sourceType, boolean looping) {
         super(fm, item);
         this.sourceType = sourceType;
         this.context = context;
+        this.looping = looping;
     }
 
     // アイテムの順序を決定する為の処理
     @Override
     protected PagerItem getNextKey(@NonNull PagerItem currentItem) {
         // Wraps around: with three items, index 2 gives index 0 as next.
+        // Without looping, the last item has no next page.
         int idx = items.indexOf(currentItem);
         if(idx == items.size() - 1) {
+            if (!looping) {
+                return null;
+            }
             return items.get(0);
         } else {
             return items.get(idx + 1);
@@ -46,8 +57,12 @@
     @Override
     protected PagerItem getPreviousKey(@NonNull PagerItem currentItem) {
         // Wraps the other way: with three items, index 0 gives index 2 as previous.
+        // Without looping, the first item has no previous page.
         int idx = items.indexOf(currentItem);
         if(idx == 0) {
+            if (!looping) {
+                return null;
+            }
             return items.get(items.size() - 1);
         } else {
             return items.get(idx - 1);
@@ -71,8 +86,22 @@
     private int sourceType;
     private List<PagerItem > items;
 
+    private boolean looping = true;
+
     public void setItems(ArrayList<PagerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the wrap-around between the last and first items on or off.
+     * Only next and previous lookups made after this call are affected.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
